An album file's description does not always read back into the same file. When the path itself contains two commas in a row, or ends in a comma, parsing its own description either throws NumberFormatException or silently yields a shorter path with a wrong lmtime. Such names are legal, and a wrong path points a backup at the wrong file. Every non-null path and lmtime should survive the round trip, with the written format unchanged. A description with no time, even after a path ending in a comma, should leave the defaults. Trailing separators stay tolerated; other text after the time need not be.

The class promises in its header that a path and lmtime describe as "path,,lmtime" and parse back into an equal object. getDescribe keeps its half of that promise simply: it joins getLocalPath(), SPLIT and getLmtime(). The String constructor is where the promise breaks. It calls describe.split(SPLIT), then takes result[0] as the path and result[1] as the time whenever there are at least two parts. That is only right when the path holds no separator of its own.

Nothing in getDescribe escapes or rejects a path that contains ",,", and a comma is an ordinary character in a file name. Take the path /sdcard/DCIM/a,,b.jpg with lmtime 1500. It describes as "/sdcard/DCIM/a,,b.jpg,,1500". The present constructor gets three parts, "/sdcard/DCIM/a", "b.jpg" and "1500", passes the length check, and hands "b.jpg" to Long.parseLong, which throws NumberFormatException. The information is all in the string; the constructor just looks at the wrong part of it.

The quieter failure is worse. The path /sdcard/2019,,12,,c.jpg with lmtime 0 describes as "/sdcard/2019,,12,,c.jpg,,0". Today result[0] is "/sdcard/2019" and result[1] is "12", so construction succeeds with a path that is not the file and a time that was never recorded. Callers build objects with lmtime 0 from paths read out of a cursor, and the backup manager uses getLocalPath() to create its tasks, so a truncated path matters if such an object comes from a parsed description. Whether those particular objects are ever described and parsed is something I still have to check.

There is a third case that needs no double comma in the name. A path ending in one comma, such as "/sdcard/a,", with lmtime 1500 gives "/sdcard/a,,,1500". The regular expression matches the first two of the three commas, so the parts are "/sdcard/a" and ",1500", and the parse throws again. Any fix that only looks for whole separators inside the path would miss this one.

The way out lies in the lmtime. It is a long, written in decimal, so its text is digits with perhaps a leading minus and can never hold a comma. The last occurrence of ",," in a description is therefore always the one getDescribe wrote, no matter what the path looks like. If I search from the right, "/sdcard/DCIM/a,,b.jpg,,1500" cuts at index 21 and gives the full path and 1500. "/sdcard/a,,,1500" cuts at the second and third commas, since lastIndexOf finds the later of two overlapping matches, and gives "/sdcard/a," and 1500.

I consider escaping commas in getDescribe, or putting the time first, and reject both. Descriptions are probably saved somewhere between runs, since that is the obvious use for a string form, and a changed format would make old saved strings read wrongly. Reading from the right needs no change in what is written, so existing strings for awkward paths become readable too. SPLIT is public as well, so its value has to stay; I only add a warning that splitting on it is unsafe, because the same mistake is easy to repeat elsewhere.

Today's split has a side effect I want to keep: it drops empty parts at the end. "/sdcard/a.jpg,," yields one part and leaves the fields at their defaults, and "/sdcard/a.jpg,,1500,," still yields the path and 1500. A bare search from the right would find the final separator and give Long.parseLong an empty string, which throws. So I first step back over whole separators at the end of the string, then look for the last one before that point. The first example then has no separator left and keeps the defaults, and the second still parses as it does now.

The index arithmetic deserves care for short input. With an empty string the end is 0, and both startsWith and lastIndexOf are given a negative offset; the first returns false and the second returns -1, so the constructor does nothing, just as today. A string of only ",," shrinks to nothing and does the same. An empty path, as in ",,1500", cuts at index 0 and still gives "" and 1500, which is why the check must be split >= 0 and not greater than 0.

Two results do change for strings that getDescribe cannot produce. "/sdcard/a.jpg,,1500,,extra" gives 1500 today because the third part is ignored; now "extra" is what stands after the last separator, so it throws NumberFormatException. That is unavoidable, since the same text could be the start of a path that contains numbers. In the other direction, "/sdcard/a,,," throws today because the second part is a single comma, while now it counts as a description without a time and leaves the defaults.

The rest of the behaviour stays where it is. A non-numeric time still fails in Long.parseLong with the same exception, which I leave uncaught as it is now, and a null argument still fails with a NullPointerException at the first call on it. A null path is not rescued either: it is written as the text "null" and comes back as that text, so the guarantee only covers real paths. The Parcel constructor reads the string and the long separately and never meets the separator, so it needs nothing.

A test should build objects with the package-level constructor, pass getDescribe() to the String constructor and assert equality. The paths to cover are a plain one, one with ",," in the middle, one with a number between two separators, one ending in a single comma and one ending in ",,", each with lmtime 0, 1500 and a negative value. Separately it should pin the strings without a time, the tolerated trailing separator, and the exception for a time that is not a number. It should also assert the exact text "/sdcard/DCIM/a.jpg,,1500", so that nobody later repairs parsing by changing the format.

@@ -1,7 +1,9 @@
 /*
  * Pairs a local file path with its lmtime value; two objects are equal only when both match. It
  * converts to and from a "path,,lmtime" string and a Parcel. Example: path /sdcard/DCIM/a.jpg with
- * lmtime 1500 describes as "/sdcard/DCIM/a.jpg,,1500" and parses back into an equal object.
+ * lmtime 1500 describes as "/sdcard/DCIM/a.jpg,,1500" and parses back into an equal object. A path
+ * may hold ",," itself: only the last one before the lmtime separates the two, so
+ * "/sdcard/DCIM/a,,b.jpg,,1500" parses into path /sdcard/DCIM/a,,b.jpg with lmtime 1500.
  */
 package com.baidu.netdisA.backup.albumbackup;
 
@@ -16,6 +18,10 @@
 
     private static final String TAG = "AlbumFile";
 
+    /**
+     * Stands between the path and the lmtime in a description. A path may contain it as well, so
+     * do not split a description on it; use {@link #AlbumFile(String)} to read one.
+     */
     public static final String SPLIT = ",,";
 
     private String localPath;
@@ -52,20 +58,28 @@
         return lmtime;
     }
 
+    /**
+     * The path is written as it is, without escaping. The lmtime comes last and never contains a
+     * comma, which is what lets {@link #AlbumFile(String)} find where the path ends.
+     */
     public String getDescribe() {
         return getLocalPath() + SPLIT + getLmtime();
     }
 
 
     /**
-     * With fewer than two parts, the fields keep their defaults; a non-numeric second part makes
+     * Reads back what getDescribe() writes. The lmtime is the text after the last separator, and
+     * everything before that separator is the path, even if it contains further separators.
+     * Separators at the very end of the string are ignored.
+     * Without an lmtime, the fields keep their defaults; a non-numeric lmtime makes
      * Long.parseLong throw NumberFormatException.
      */
     public AlbumFile(String describe) {
-        String[] result = describe.split(SPLIT);
-        if (result != null && result.length >= 2) {
-            this.localPath = result[0];
-            this.lmtime = Long.parseLong(result[1]);
+        int end = endWithoutTrailingSplits(describe);
+        int splitIndex = lastSplitBefore(describe, end);
+        if (splitIndex >= 0) {
+            this.localPath = describe.substring(0, splitIndex);
+            this.lmtime = Long.parseLong(describe.substring(splitIndex + SPLIT.length(), end));
         }
     }
 
@@ -86,6 +100,27 @@
         dest.writeLong(this.lmtime);
     }
 
+    /**
+     * Returns the end index of the description once all separators at its end are left out.
+     */
+    private static int endWithoutTrailingSplits(String describe) {
+        int end = describe.length();
+        // startsWith returns false for a negative offset, which ends the loop on short strings.
+        while (describe.startsWith(SPLIT, end - SPLIT.length())) {
+            end -= SPLIT.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start index of the last separator that lies completely before end, or -1 if there
+     * is none. For a path ending in a comma, as in "a,,,1500", this is the later of the two
+     * overlapping matches, so the comma stays with the path.
+     */
+    private static int lastSplitBefore(String describe, int end) {
+        return describe.lastIndexOf(SPLIT, end - SPLIT.length());
+    }
+
     public static final Creator<AlbumFile> CREATOR = new Creator<AlbumFile>() {
         @Override
         public AlbumFile createFromParcel(Parcel in) {
